The app start tests leave gaps around the splash screen. With a saved login, they check that the merchant comes back but never that the app moves on to the main screen. Nothing checks that the splash stays up until its delay is over, or that a start without a saved login ends logged out. The tests also begin with whatever login an earlier test in the same process left in memory, so results may depend on order. Cover these cases and make every test start from a logged-out state, keeping all present checks.

The header describes three things the splash does: it shows the version, it starts MainActivity after a delay and finishes, and it loads the merchant again when a login is saved on disk. The present tests take these on separately. The launcher test reads the version and then idles the main looper for 3 seconds before looking at the next started intent. The saved-login test builds a splash, waits for the merchant and checks its first shop. Nothing covers the combinations in between.

The biggest gap is the saved login. That test drops the result of setup() and never holds the splash, so it cannot ask where the splash went. Take a login whose shop is 东海小馆 and a splash that fetches the merchant but forgets to start the next screen. Today the merchant becomes non-null, isLogin() is true, the first shop name matches and the test passes, although a user would be stuck. With the new lines the splash is kept and handed to assertMovesOnToMain, where getNextStartedActivity() gives null and the check fails.

The delay is the second gap. The launcher test only looks after the 3 seconds are over, so a splash that starts the next screen at once passes just as well as one that waits. The new case looks straight after setup(), before the clock moves: peekNextStartedActivity() must be null and the splash must not be finishing. For a splash with no delay, the peek returns an intent and the case fails. I pin no exact delay, because the present lines only promise that it fits within 3 seconds.

The third gap is starting state. UserManager gives out its merchant through static methods and its user through a single instance, and Robolectric can keep the same loaded classes from one test to the next. If the saved-login test runs first, the launcher test can therefore begin with a user and a merchant already in memory. For instance, a merchant holding 东海小馆 may still be there when a test expects a first start. A method that runs before each test and sets both to null removes that dependence on order.

That clearing is what makes a logged-out case worth writing. With no saved file and nothing in memory, the splash must still move on, isLogin() must be false and getMerchant() must be null. Without the clearing, the same assertions could fail for reasons that have nothing to do with the splash. I rely on the files directory being fresh for each test, which Robolectric provides by giving each test its own temporary storage.

I considered having the saved-login test set up its own cleanup afterwards, but a reset at the start is sturdier: it also protects against other test classes that log in and leave their state behind. The saved-login test already clears the same two fields to imitate a restart, so it can call the same method at that point. That also shows that clearing memory leaves the file usable, since the test goes on to read the login back from it.

For the move to the main screen I prefer one shared helper over a second copy of the idling and intent checks. The launcher test keeps its checks by calling it, and the logged-out and saved-login cases use it too. In the saved-login test the call comes last, after the merchant has arrived. Whether the splash leaves before or after that answer, another 3 seconds of looper time should be enough, and if it has already left, its intent is still waiting to be read.

One trap sits in that last use. Robolectric records started activities for the whole application rather than per screen, and TestBackend.loginApp probably drives a real login that may open a screen of its own. An intent left over from that login could be mistaken for the splash's. So the test empties the record after clearing memory and before building the splash. What loginApp launches still has to be checked, but emptying the record is harmless if it launches nothing.

The header has to follow, because it refers to the saved-login test as the second one and mentions neither the logged-out start nor the clearing before each test. The comment about clearing both fields still carries its point and stays with the restart step in shorter form. What the tests should pin down is that every start leaves for MainActivity, none leaves early, and only a saved login brings a merchant back.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start. The splash screen shows the version, then after a delay starts
- * MainActivity and finishes. With a saved login on disk, it loads the merchant again. The second
- * test builds that state through TestBackend, then clears the user and the merchant from memory so
- * that only the saved file remains.
+ * MainActivity and finishes. With a saved login on disk, it loads the merchant again; without one
+ * the app stays logged out. Every test starts with no user and no merchant in memory. The
+ * saved-login test logs in through TestBackend, then clears both again so that only the saved file
+ * remains.
  */
 package com.mirovel.fscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.mirovel.fscloud.app.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // UserManager's state can outlive a test, so a login made by an earlier one is dropped here.
+    @Before
+    public void forgetLogin() {
+        UserManager.getInstance().setUser(null);
+        UserManager.setMerchant(null);
+    }
+
     @Test
     public void launcherShowsVersionThenStartsMain() {
         // The check uses instanceof, so a subclass of FscloudApplication also passes.
@@ -43,6 +54,29 @@
         assertEquals("V1.0", version.getText().toString());
         System.out.println("Splash shows " + version.getText());
 
+        assertMovesOnToMain(splash);
+    }
+
+    @Test
+    public void splashStaysUntilTheDelayIsOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The looper's clock has not moved yet, so the delayed start must still be pending.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        assertMovesOnToMain(splash);
+    }
+
+    @Test
+    public void splashWithoutASavedLoginStaysLoggedOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertMovesOnToMain(splash);
+        assertFalse(UserManager.isLogin());
+        assertNull(UserManager.getMerchant());
+    }
+
+    private static void assertMovesOnToMain(SplashActivity splash) {
         // Runs the main-looper tasks due within the next 3 seconds, which must include the
         // splash's delayed start of the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -67,17 +101,21 @@
                 return false; // not written whole yet
             }
         });
-        // as after a restart: nothing in memory but the saved file
-        UserManager.getInstance().setUser(null);
-        // Clearing both means the checks below can only pass if the splash reads the file and
-        // fetches the merchant again.
-        UserManager.setMerchant(null);
+        // As after a restart: nothing in memory but the saved file. The checks below can only pass
+        // if the splash reads the file and fetches the merchant again.
+        forgetLogin();
+        // The login may have started screens of its own; they must not pass for the splash's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The merchant is fetched asynchronously, and its shop must be the one added before the
         // login.
         TestBackend.waitFor(() -> UserManager.getMerchant() != null);
         assertTrue(UserManager.isLogin());
         assertEquals("东海小馆", UserManager.getMerchant().getShops().get(0).getShopName());
+        // A saved login must not keep the user on the splash.
+        assertMovesOnToMain(splash);
     }
 }
